Bursts started with playAllBurst repeat for as long as the actor is drawn, and the only way to end them is to drop the whole actor, which cuts every burst off mid-animation. Callers should be able to say how many times such a burst plays, with zero or less meaning no limit. They should also be able to ask all repeating bursts to wind down, each finishing the pass it is on and then disappearing. Existing five-argument playAllBurst calls must keep repeating as they do now, and bursts from playOneByOneBurst must not be affected.

When a burst from playAllBurst reaches the end of its animation, draw sets its stateTime back to 0f and does nothing else. The player stays in mBurstAllPlayerList, so the next draw starts the same animation again. The header comment says as much: these players keep repeating because nothing removes them. A caller who wants the effect to last a set while has to take away the actor itself, and whatever frame each burst has reached is simply cut.

The decision belongs at the point where a pass ends, since that is the one moment when a burst can leave without a visible jump. I give each player a count of passes left, where zero or less means no limit. When a pass ends with exactly one left, the player leaves the queue. Otherwise a positive count drops by one and stateTime goes back to zero as it does today.

Winding down then needs no second mechanism. stopAllBurst sets the count to 1 on every player in the repeating queue, which says that the current pass is the last. Clearing the queue would be shorter, but it would cut the animation off in the middle, much like dropping the actor. Another boolean on the player would also work, yet draw would then have two reasons to end a burst and both would have to be kept in agreement.

Take an animation of two frames at 0.25 seconds each, drawn with a steady delta of 0.125. The fourth draw brings stateTime to 0.5, which counts as finished. Under the present lines stateTime returns to 0, and the same happens at the eighth draw, the twelfth and so on. With a limit of 2, the fourth draw lowers the count to 1 and restarts the pass, and the eighth draw shows the last frame and removes the player. From the ninth draw on, nothing appears for it.

Now take the same animation without a limit and ask for the stop after six draws. The burst is then at 0.25 in its second pass. It is drawn twice more and leaves at the eighth draw. A burst that was added but not yet drawn when the stop comes still plays one full pass, which I find reasonable: it has been requested, and it ends by itself. A second stop changes nothing, as the count is already 1. Bursts added after the stop keep their own limit, so the actor can be used again.

The existing five-argument method has to behave as before. The program's calls to it place bursts along the screen edges and pass no limit, so that method passes 0 on to the new form. Its count is never positive unless a stop is asked for, so it keeps taking the restart branch. I treat negative values like zero instead of throwing, so that any value has a defined meaning, and the method comment states this because a caller might otherwise expect zero to mean no burst at all.

Removing a player inside the loop over mBurstAllPlayerList is safe because, as the header says, the queues are concurrent; their iterators tolerate removal during a walk. The stop only touches the repeating queue, so one-shot bursts run to their end untouched. The count is a plain field, which suits calls made on the render thread, where scene actors are normally handled. The header, the holder's description and the comment at the restart all describe endless repetition or list what a player holds, so they need to be brought into line.

A test should pin the draw on which a limit of 1 and a limit of 2 end, and that a burst without a limit is still drawn after several passes. It should also cover a stop in mid-pass, checking that the remaining frames are drawn before the burst goes, and that a burst added afterwards repeats normally. A recording Batch and a fixed delta would probably be enough for all of these.

@@ -2,7 +2,8 @@
  * Plays any number of burst frame animations at given rectangles, drawn at 1.8 times size around
  * each rectangle's center. Two concurrent queues hold them: players from playOneByOneBurst play
  * once and are dropped when finished, while those from playAllBurst restart from zero and keep
- * repeating, since nothing here removes them. Each draw advances every player by the frame delta.
+ * repeating until their optional round limit is used up or stopAllBurst lets them run out. Each
+ * draw advances every player by the frame delta.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -40,7 +41,17 @@
      * 光效progbar爆炸
      */
     public void playAllBurst(float x, float y, float width, float height, Animation<TextureRegion> burstAnim) {
+        playAllBurst(x, y, width, height, burstAnim, 0);
+    }
+
+    /**
+     * Repeating burst that ends by itself after the given number of rounds.
+     *
+     * @param rounds how many times the animation plays; 0 or less repeats without limit
+     */
+    public void playAllBurst(float x, float y, float width, float height, Animation<TextureRegion> burstAnim, int rounds) {
         BurstPlayer mAllPlayer = new BurstPlayer();
+        mAllPlayer.roundsLeft = rounds;
         mAllPlayer.stateTime = 0f;
         mAllPlayer.x = x;
         mAllPlayer.y = y;
@@ -48,6 +59,16 @@
         mAllPlayer.height = height;
         mAllPlayer.mBurstAnim = burstAnim;
         mBurstAllPlayerList.add(mAllPlayer);
+    }
+
+    /**
+     * Winds down every burst started by playAllBurst: each one finishes the round it is on and
+     * then disappears. Bursts added afterwards are not affected.
+     */
+    public void stopAllBurst() {
+        for (BurstPlayer mAllPlayer : mBurstAllPlayerList) {
+            mAllPlayer.roundsLeft = 1;
+        }
     }
 
     @Override
@@ -80,20 +101,33 @@
                 batch.draw(frameRegion, mAllPlayer.x, mAllPlayer.y, mAllPlayer.width / 2f, mAllPlayer.height / 2f, mAllPlayer.width, mAllPlayer.height, 1.8f, 1.8f, 0);
 
                 if (mAllPlayer.mBurstAnim.isAnimationFinished(mAllPlayer.stateTime)) {
-                    // Resetting instead of removing makes these players loop until the actor is
-                    // dropped.
-                    mAllPlayer.stateTime = 0f;
+                    if (mAllPlayer.roundsLeft == 1) {
+                        mBurstAllPlayerList.remove(mAllPlayer);
+                    } else {
+                        // Resetting instead of removing starts the next round; without a limit
+                        // the count stays as it is and the player keeps looping.
+                        if (mAllPlayer.roundsLeft > 1) {
+                            mAllPlayer.roundsLeft--;
+                        }
+                        mAllPlayer.stateTime = 0f;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Plain holder for one burst: its animation, elapsed seconds and bottom-left rectangle.
+     * Plain holder for one burst: its animation, elapsed seconds, rounds left and bottom-left
+     * rectangle.
      */
     public class BurstPlayer {
         public Animation<TextureRegion> mBurstAnim;
         public float stateTime;
+        /**
+         * Rounds still to play, counting the current one; 0 or less means no limit. Only used for
+         * players from playAllBurst.
+         */
+        public int roundsLeft;
         public float x;
         public float y;
         public float width;
